When both yellow-range bounds are set, a user's balance level in the list can disagree with the level that counts that user in the range overview. The overview compares the exact balance in the database. The per-row level is worked out in Java from the balance after rounding, with the fraction dropped. Balances just outside a bound, and small negative balances, are therefore shown as MEDIUM in the list while being counted as LOW or HIGH in the overview. Both views should use one rule based on the exact balance. Rows without a balance should keep showing no level.

This query serves two views of the same data. The list projection returns one UserWithBalanceVO per user, with a balance level. The overview returns totals, and when both yellow-range bounds are present it also gives a summary per level. The two views should agree on which level a user falls into. Right now they decide it in two separate places.

The overview works it out in getRangeSummary. It builds a CASE over the balance expression: balance.lt(rangeMin) gives LOW, balance.gt(rangeMax) gives HIGH, and otherwise gives MEDIUM. The database evaluates that on the exact computed balance, and the query groups by it through the "1" GROUP BY template.

The list works it out in instantiate. The balance is first rounded to decimalDigits, then narrowed with intValue, and that integer is compared with rangeMin and rangeMax. A comment there already admits the truncation: with rangeMax 100, a balance of 100.50 becomes 100 and is classed as MEDIUM. The overview's CASE sees 100.50 > 100 and counts the same user as HIGH. The list therefore shows a user in one level while the overview counts that user in another.

Truncation is only one source of the mismatch. Rounding happens first, so with two decimal digits and rangeMin 100, a balance of 99.996 rounds to 100.00. intValue gives 100, which is not below 100, so the list says MEDIUM, while the SQL CASE sees 99.996 < 100 and says LOW. Negative balances are affected as well. With rangeMin 0, a balance of -0.50 narrows to 0, which is not below 0, so the list says MEDIUM. The CASE sees -0.50 < 0 and says LOW. A user with a small overdraft is exactly what the yellow range is meant to highlight, so this case matters in practice.

I could make the Java comparison exact by comparing the rounded BigDecimal with new BigDecimal(rangeMin) via compareTo. That fixes truncation but not rounding, because the SQL side still compares the unrounded balance. To match the database I would then have to carry the raw balance into Java, and the rule would still live in two copies that can drift apart again. A cleaner approach is to make the database the only place the rule exists. The list query can select the same CASE expression the overview groups by, and instantiate can just read the result.

To do that, the CASE needs to live in a field, like balance, sum, count and avg already do. I will add a levelExpression field and build it in initializeQuery right after the aggregates, since it depends on balance. It is built through a small helper that returns null unless both rangeMin and rangeMax are set. initialize has already filled those bounds by that point, because initializeQuery calls it right after the superclass call, before building the joins and the balance. The helper holds the exact CASE that getRangeSummary builds today, so the overview's grouping does not change at all.

getRangeSummary then stops building its own CASE and uses the shared field. It still calls getQuery() first and then adds the "1" GROUP BY. That first call to getQuery is what probably runs initializeQuery, which is why balance is non-null there today, and the same call now guarantees levelExpression exists. getRangeSummary is only reached from getOverview when both bounds are non-null, which is the same condition under which the helper returns a CASE, so the field cannot be null there. The projected tuple keeps the level as its first column, so the "1" still refers to the CASE and the GROUP BY meaning is unchanged.

In the projection constructor I add levelExpression to the selected columns only when it is non-null. When the range is not fully set, the list query is therefore exactly what it is today, with no extra column. The constructor already runs after initializeQuery, as its own comment says, so the field is settled by then.

Null balances need care. A user with no account of this type has a null balance, because the accounts table is left-joined. In SQL a null balance matches neither comparison and falls into MEDIUM. That is harmless in the overview: count ignores nulls and sum coalesces to zero, so those rows add nothing to MEDIUM's totals. The list, however, deliberately leaves the level null when amount is null, and I want to keep that. In instantiate I therefore read the SQL level only when amount is non-null and levelExpression is non-null. Otherwise the level stays null, as it does today. I leave the CASE itself alone rather than adding a null branch, because a null group key would break BalanceLevel.valueOf in getRangeSummary.

The amount itself is unchanged. It is still rounded to decimalDigits and stored with setBalance. Only the level decision moves out of Java. The old amountInt local and the truncation comment go away, because that comment would now describe behaviour that no longer exists. The class header comment gains a sentence saying the projection reads the shared level expression, and the comment in getRangeSummary now points at the shared CASE instead of one built below.

Some things do not change. rangeMin and rangeMax remain Integers and are compared as numbers against the balance, exactly as in the existing CASE. The ordering, the filters and the general summary query do not involve the level. resetQuery resets acct but not balance today. I follow that and do not reset the level field either, because it is rebuilt each time initializeQuery runs.

With the new code, here is how examples come out, taking rangeMin 0, rangeMax 100 and two decimal digits. A balance of 100.50 is HIGH in the list and in the overview, where before the list said MEDIUM. A balance of -0.50 is LOW in both, where before the list said MEDIUM. A balance of 50 is MEDIUM in both, as before. A user with no account has a null level in the list, as before, and contributes nothing to the totals.

A test should pin down these boundary cases against a real database. It should assert that, for each returned row, the level matches the level of the overview bucket that counts it. It should include a fractional balance just above rangeMax, one just below rangeMin that rounds up to it, and a small negative balance with rangeMin 0. It should also check that with only one bound set every row has a null level, and that the list still works without the extra column. Finally, it should confirm that rows with no account keep a null level while the per-level counts still add up to the general count.

@@ -5,6 +5,8 @@
  * that type, applies the status, product, balance and negative-since filters, and stores the
  * balance and aggregate expressions in shared fields. doGetProjection applies the ordering and
  * returns the inner projection, which reads those same fields to fill each UserWithBalanceVO.
+ * When both yellow-range bounds are set, the balance level is one SQL expression shared by the
+ * projection and the range overview, so a row is always shown in the level that counts it.
  * getOverview either adds up per-level summaries, when both yellow-range bounds are set, or runs
  * one aggregate query over all matching users.
  */
@@ -68,6 +70,13 @@
     private Expression<BigDecimal> sum;
     private Expression<Long> count;
     private Expression<Double> avg;
+    /**
+     * Level of the per-row balance within the yellow range, computed in SQL by comparing the exact
+     * balance with the bounds. It is only created when both bounds are set, and it is shared by
+     * the range overview, which groups by it, and by the projection, which reads it for each row,
+     * so a user is always classified in the same level that counts it in the overview.
+     */
+    private StringExpression levelExpression;
 
     /**
      * Filled once by initialize; a non-null accountType is the marker that initialization has
@@ -161,6 +170,9 @@
         sum = balance.sum().coalesce(BigDecimal.ZERO);
         count = balance.count();
         avg = balance.avg().coalesce(0D);
+
+        // The expression for the balance level, only when the yellow range is fully set
+        levelExpression = buildLevelExpression();
 
         // The expression for negative since
         this.negativeSince = acct.negativeSince;
@@ -248,14 +260,11 @@
      */
     private Map<BalanceLevel, AmountSummaryVO> getRangeSummary() {
         // PostgreSQL reads the integer constant 1 in GROUP BY as the first selected column, which
-        // is the range CASE built below. The result is one row per balance level.
+        // is the shared level CASE. The result is one row per balance level. Calling getQuery
+        // runs initializeQuery, which builds that CASE, and this method is only reached when both
+        // bounds are set, so the expression is never null here.
         getQuery().groupBy(Expressions.template(Integer.class, "1"));
-        // With rangeMin 0 and rangeMax 1000, a balance of -50 is LOW, 1500 is HIGH, and 0, 500 and
-        // 1000 are all MEDIUM. A null balance matches neither comparison and falls into MEDIUM.
-        final StringExpression rangeExpression = new CaseBuilder()
-                .when(balance.lt(rangeMin)).then(BalanceLevel.LOW.name())
-                .when(balance.gt(rangeMax)).then(BalanceLevel.HIGH.name())
-                .otherwise(BalanceLevel.MEDIUM.name());
+        final StringExpression rangeExpression = levelExpression;
         final Map<BalanceLevel, AmountSummaryVO> summaryByRange = new EnumMap<>(BalanceLevel.class);
         // There can be at most one row per level, so the limit is the number of BalanceLevel
         // values.
@@ -269,6 +278,22 @@
             }
         }
         return summaryByRange;
+    }
+
+    /**
+     * Builds the CASE that classifies the exact balance within the yellow range, or returns null
+     * when either bound is missing. With rangeMin 0 and rangeMax 1000, a balance of -50 is LOW,
+     * 1500 is HIGH, and 0, 500 and 1000 are all MEDIUM. A null balance matches neither comparison
+     * and falls into MEDIUM, which adds nothing to the sum or count of that level.
+     */
+    private StringExpression buildLevelExpression() {
+        if (rangeMin == null || rangeMax == null) {
+            return null;
+        }
+        return new CaseBuilder()
+                .when(balance.lt(rangeMin)).then(BalanceLevel.LOW.name())
+                .when(balance.gt(rangeMax)).then(BalanceLevel.HIGH.name())
+                .otherwise(BalanceLevel.MEDIUM.name());
     }
 
     /**
@@ -318,6 +343,10 @@
             if (!this.has(pendingAccountNumber)) {
                 add(pendingAccountNumber);
             }
+            // The level column is only selected when both range bounds are set
+            if (levelExpression != null) {
+                add(levelExpression);
+            }
         }
 
         @Override
@@ -339,21 +368,13 @@
             vo.setBalance(amount);
             vo.setNegativeSince(conversionHandler.toDateTime(get(negativeSince)));
 
-            // The level stays null unless there is a balance and both range bounds are set.
+            // The level stays null unless there is a balance and both range bounds are set. It is
+            // read from the same SQL expression the range overview groups by, so it compares the
+            // exact balance rather than the rounded amount. With rangeMax 100, a balance of 100.50
+            // is HIGH, and with rangeMin 0, a balance of -0.50 is LOW, in the list and overview alike.
             BalanceLevel level = null;
-            // The comparison uses intValue, which drops the fraction. With rangeMax 100, a balance
-            // of 100.50 becomes 100, which is not greater than 100, so it is classed as MEDIUM.
-            final int amountInt = amount == null ? 0 : amount.intValue();
-            if (amount != null && rangeMin != null && rangeMax != null) {
-                if (amountInt < rangeMin) {
-                    level = BalanceLevel.LOW;
-                } else {
-                    if (amountInt > rangeMax) {
-                        level = BalanceLevel.HIGH;
-                    } else {
-                        level = BalanceLevel.MEDIUM;
-                    }
-                }
+            if (amount != null && levelExpression != null) {
+                level = BalanceLevel.valueOf(get(levelExpression));
             }
             vo.setBalanceLevel(level);
 
